The event log in preferences can be silently thrown away. If the stored JSON cannot be parsed, reading returns null and the next append starts a fresh list over the old data, with no trace. Logcat should show when this happens and how large the log is.

getEventData reads the "EventData" string with an empty default and passes it to GsonUtil.parseJsonWithGson as an EventDataInfo array. When parsing yields null, the method returns null. That happens when nothing is stored, which is normal, and also when the stored string is corrupt or no longer matches EventDataInfo, which is not. putEventData treats both cases the same way. It replaces the null with a new ArrayList, adds the one event and writes the result back. A corrupt log is therefore overwritten by a one-element list, and whatever it held is lost without any message. DataManager reads this list and then calls clearEventData, so a null there also makes the queue look empty instead of broken.

I want two kinds of diagnostics. The first is a warning in getEventData only when the stored string is non-empty and still parses to null. That separates the harmless empty case from a real parse failure. The warning gives the string's length, not its content, because the log can be large and holds event payloads. The second is a debug line in putEventData when it starts a fresh list, plus the stored count after each write, so the growth of the queue can be followed between flushes. I use android.util.Log with a class tag, since the file already depends on the Android platform through Context. e.printStackTrace, used elsewhere in the file, fits caught exceptions but not a null return. I do not change return values or the stored format. getEventData still returns null in both cases, and putEventData writes the same JSON.

Examples: with nothing stored, DataList is "", so no warning is logged. The first putEventData logs that it is starting a new list and then "stored 1 events", exactly as before apart from the logging. With a stored value of 120 characters that fails to parse, the warning reports length=120. The following put then logs the fresh start and "stored 1 events". The overwrite still happens, but it now shows in logcat.

Unit tests that reach these methods on the JVM would hit the android.util.Log stubs, so I should check whether the test setup returns default values for unmocked Android methods.

@@ -10,6 +10,7 @@
 package com.dn.cpyr.yxhj.hlyxc.model.storage.sp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dn.cpyr.yxhj.hlyxc.GameApplication;
 import com.dn.cpyr.yxhj.hlyxc.common.util.GsonUtil;
@@ -286,12 +287,18 @@
 
     // -------------- 获取游戏日志事件数据 --------------
 
+    private static final String TAG = "SpManager";
+
     public static List<EventDataInfo> getEventData(Context mContext) {
         // This reads a JSON string with an empty default and parses it as an array. If parsing
-        // yields null, the method returns null. The array is copied into an ArrayList because
-        // Arrays.asList is fixed-size, and putEventData needs to add to it.
+        // yields null, the method returns null, and a warning is logged when the stored string
+        // was not empty. The array is copied into an ArrayList because Arrays.asList is
+        // fixed-size, and putEventData needs to add to it.
         String DataList = (String) SPUtils.get(mContext, "EventData", "");
         EventDataInfo[] events = GsonUtil.parseJsonWithGson(DataList, EventDataInfo[].class);
+        if (events == null && DataList != null && DataList.length() > 0) {
+            Log.w(TAG, "getEventData: stored EventData could not be parsed, length=" + DataList.length());
+        }
         return events == null ? null : new ArrayList<>(Arrays.asList(events));
     }
 
@@ -300,10 +307,12 @@
         // first event still gets stored.
         List<EventDataInfo> DataList = getEventData(mContext);
         if (DataList == null) {
+            Log.d(TAG, "putEventData: no readable event list stored, starting a new one");
             DataList = new ArrayList<>();
         }
         DataList.add(EventDataInfo);
         SPUtils.put(mContext, "EventData", GsonUtil.toJsonStringWithGson(DataList));
+        Log.d(TAG, "putEventData: stored " + DataList.size() + " events");
     }
 
     public static void clearEventData(Context mContext) {
